Paging through product reviews misbehaves in two ways. After the last review has loaded, every further downward scroll at the bottom sends another request for the same offset. Nothing on screen shows that a later page is loading. Switching the fragment to another product is also unsafe. It crashes if no page has loaded yet, and it never loads the new product's reviews. A page still in flight for the old product gets appended to the new product's list. Paging should stop once the server has no more reviews. A loading indicator should show under the list while the next page is fetched. Switching products should cleanly start over with the new product's first page. A pending page request should also be cancelled whenever the fragment is destroyed.

Today getProductReviews is guarded only by mGetProductReviewsApiTask being null. The offset it sends is simply mReviews.size(). The scroll listener calls it whenever a downward scroll finds that canScrollVertically(1) is false. Nothing records that the server has run out of reviews. Take a product with 25 reviews that have all been loaded. Each downward scroll that reaches the bottom asks for offset 25, gets an empty item list back, appends nothing, and the next scroll asks again. The guard only stops overlapping requests, not pointless ones.

I want a flag, mHasMoreReviews, that starts true and is cleared when a page comes back with an empty item list. getProductReviews checks it alongside the single-flight guard. I deliberately use "empty page" and not "page shorter than expected" as the end signal. All I know about PagedProductReviews here is getItems(), and I do not know the server's page size, so guessing a short page would risk cutting paging off early. A null response or a null item list keeps its present meaning: the list stays as it is, and the flag stays set so a later scroll can retry. With the 25-review product, the first empty reply at offset 25 clears the flag, and later scrolls do nothing.

The second gap is feedback. Apart from posting a review, the loading view is only used while mReviews is null, so once one page is on screen the user gets no hint that more is coming. I add a footer row to the inner adapter. The adapter gets two view types. getItemCount becomes the review count plus one exactly while a later page is in flight. That condition is "task non-null and mReviews non-empty", and I put it in isLoadingNextPage so getProductReviews and the adapter agree on it. There is no layout resource for such a row. A FrameLayout with a centred ProgressBar built in code is small and needs only the platform widgets, so I add imports for ProgressBar and Gravity. onBindViewHolder returns early for anything that is not a ProductReviewViewHolder. I also rename the misleading position parameter of onCreateViewHolder, because it really receives the view type.

Keeping the count consistent is the delicate part. When a next-page request starts, getProductReviews calls notifyItemInserted at index mReviews.size(), which is exactly where the footer appears. When the request ends, the success handler already calls notifyDataSetChanged, but today only inside the branch where items arrived. I move that call out of the branch, so a null page still removes the footer. The error handler never touched the adapter, so it now calls notifyDataSetChanged right after clearing the task, before the activity check, so the footer never lingers. cancelRunningTasks nulls the task too, so it notifies as well, guarded for a null adapter.

Inserting the footer from inside onScrolled is a problem, because RecyclerView objects to adapter changes made during a scroll callback. I post the call to getProductReviews through the RecyclerView instead, and skip it if the fragment is no longer added by the time the runnable runs. Several scroll events at the bottom may post several runnables. The existing single-flight guard turns all but the first into no-ops.

The third problem is resetReviews. Its javadoc admits that it needs mReviews to be non-null. The product-detail screen calls it as soon as the detail's product id differs from getProductIdForReview(), and nothing guarantees that a page has arrived by then. If the first request is still running or has failed, mReviews.clear() throws. Even when it works, it clears the list, leaves any running request alone and fetches nothing.

Consider resetReviews("B") while a request for product A at offset 10 is in flight. The list is cleared, A's reply arrives and is appended to the now-empty list, and the user sees A's reviews under product B. Because mGetProductReviewsApiTask was still set until then, and no fetch for B was ever started, B's reviews never load unless the user scrolls.

Cancelling the task alone does not settle this. I cannot be sure that cancel(true) on ApiAsyncTask suppresses the callback, and the reply may already be queued. So I replace the single shared anonymous fetchProductReviewsListener with a small inner class. Each request gets a new instance that remembers the value of mReviewsGeneration at start. Both callbacks return immediately when the values differ, without touching the task field, which by then may belong to a newer request. The field was private, so nothing outside depends on it. DataResponseMode stays reachable unqualified, because the inner class implements the same interface the anonymous class did.

resetReviews now stores the new id in the arguments as before and increments the generation. It cancels and nulls any page task, sets mReviews back to null instead of emptying it, clears mExceptionMessage, sets mHasMoreReviews again, notifies the adapter and calls getProductReviews. The subclass reads the id back from the same argument key, so the request goes out for the new product at offset 0. Setting mReviews to null is deliberate. checkViewsVisibility then shows the loading view for the new product instead of briefly claiming it has no reviews. An old error must not survive either, so mExceptionMessage is cleared.

If the fragment has a view and an activity, resetReviews refreshes the screen right away. Otherwise onViewCreated and onResume do it later. The adapter and the view checks are null-guarded, so an early call before onCreate no longer throws. In the A/B example, the generation moves from 0 to 1, A's reply carries 0 and is dropped, and B's first page is requested. Callers get a behavioural difference: resetReviews now loads by itself and no longer needs a loaded list. The guard in getProductReviews keeps a second trigger from issuing a duplicate request.

Because a reset can now show the loading state right after the no-reviews panel was visible, the null branch of checkViewsVisibility has to hide mNoReviewLayout. Today nothing in that branch does. Otherwise an old panel could sit over the loading view. cancelRunningTasks also increments the generation when it abandons a page request. Otherwise a late reply for the cancelled offset could still be appended after a newer request had been started for the same offset, duplicating a page.

onDestroy currently cancels the page request only when a post request is also pending. That is odd for a retained fragment, whose onDestroy means it is really going away. A pending page fetch would otherwise complete into a dead fragment. I cancel each pending task on its own and rewrite the comment to match.

I leave the post flow alone. A locally posted review is still put at index 0, and offsets still come from mReviews.size(). Whether that offset should skip the local review depends on how the server lists unapproved reviews, and that is a separate question.

A test should pin down several things. Reviews for a product that returns 10 reviews and then an empty page should trigger no request after the empty one. During a next-page fetch getItemCount should be the review count plus one, and back to the count afterwards, including after an error and after a null item list. resetReviews should work before any page has loaded and should start a request at offset 0 for the new id. A success callback from a listener created before a reset should leave the list untouched.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,12 @@
      * listener after recreation.
      */
     private static final String POST_REVIEW_DIALOG_FRAGMENT = "post_review_dialog_fragment";
+    /**
+     * Adapter view types: a review row, and the progress row shown under the list while a later
+     * page is fetched.
+     */
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
 
     /**
      * Non-null only while a page request is in flight; getProductReviews skips new requests until
@@ -82,6 +90,16 @@
      * message instead of the loading view.
      */
     private String mExceptionMessage;
+    /**
+     * Cleared when a page comes back with no items, after which reaching the end of the list no
+     * longer asks the server for more. resetReviews sets it again.
+     */
+    private boolean mHasMoreReviews = true;
+    /**
+     * Bumped whenever the running page request is abandoned. Each request remembers the value it
+     * started with, and a response carrying an older value is dropped.
+     */
+    private int mReviewsGeneration = 0;
 
     public String getProductId() {
         return mProductId;
@@ -103,16 +121,29 @@
 
     private void getProductReviews() {
         // Acts as a single-flight guard, so repeated scroll events at the list end start at most
-        // one request at a time.
-        if (mGetProductReviewsApiTask == null) {
+        // one request at a time. Once an empty page has arrived there is nothing left to ask for.
+        if (mGetProductReviewsApiTask == null && mHasMoreReviews) {
             // The next page starts after the reviews already loaded.
             int pageOffset = 0;
             if (mReviews != null) {
                 pageOffset = mReviews.size();
             }
-            mGetProductReviewsApiTask = ItemDetailRepository.getProductReviews(fetchProductReviewsListener,
+            mGetProductReviewsApiTask = ItemDetailRepository.getProductReviews(
+                    new FetchProductReviewsListener(mReviewsGeneration),
                     ReqPriority.HIGH, getProductIdForReview(), pageOffset);
-        }
+            // A later page shows a progress row under the loaded reviews while it is fetched.
+            if (isLoadingNextPage()) {
+                mAdapter.notifyItemInserted(mReviews.size());
+            }
+        }
+    }
+
+    /**
+     * True while a page after the first is being fetched, which is when the adapter shows its
+     * progress row.
+     */
+    private boolean isLoadingNextPage() {
+        return mGetProductReviewsApiTask != null && mReviews != null && mReviews.size() > 0;
     }
 
     @Override
@@ -158,6 +189,9 @@
                 showView(VIEW_MODES.CONTENT_VIEW);
             }
         } else {
+            // Nothing is known yet about the current product, so a panel left over from a product
+            // without reviews is hidden.
+            mNoReviewLayout.setVisibility(View.GONE);
             if (mExceptionMessage != null) {
                 showMessage(mExceptionMessage);
             } else {
@@ -258,7 +292,16 @@
                 // dy > 0 limits this to downward scrolls. canScrollVertically(1) being false means
                 // the bottom has been reached.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    getProductReviews();
+                    // Deferred to the next frame, because RecyclerView objects to adapter changes
+                    // made from inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                getProductReviews();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -267,12 +310,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending post request and, only in that case, also any pending page request.
+        // Nothing is left to receive either result, so each pending request is cancelled.
         if (mPostProductReviewTask != null) {
             mPostProductReviewTask.cancel(true);
-            if (mGetProductReviewsApiTask != null) {
-                mGetProductReviewsApiTask.cancel(true);
-            }
+        }
+        if (mGetProductReviewsApiTask != null) {
+            mGetProductReviewsApiTask.cancel(true);
         }
     }
 
@@ -292,26 +335,62 @@
     }
 
     /**
-     * Needs getArguments() and mReviews to be non-null, meaning a page must already have loaded.
-     * It clears the list and stores the new id but does not fetch, so the caller must trigger
-     * loading.
+     * Switches the list to another product. Needs getArguments() to be non-null, but it can be
+     * called before any page has loaded. A page request still running for the previous product
+     * is cancelled and its late response ignored. The loaded reviews and any stored error are
+     * dropped, and the first page for the new product is requested right away, with the loading
+     * view shown meanwhile.
      */
     public void resetReviews(String productId) {
         getArguments().putString(PRODUCT_ID, productId);
-        mReviews.clear();
-        mAdapter.notifyDataSetChanged();
+        mReviewsGeneration++;
+        if (mGetProductReviewsApiTask != null) {
+            mGetProductReviewsApiTask.cancel(true);
+            mGetProductReviewsApiTask = null;
+        }
+        mReviews = null;
+        mExceptionMessage = null;
+        mHasMoreReviews = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        getProductReviews();
+        // Without a view there is nothing to refresh now; onViewCreated and onResume apply the
+        // state later.
+        if (getView() != null && getCurrentActivity() != null) {
+            checkViewsVisibility();
+        }
     }
 
     private class ProductReviewsAdapter extends RecyclerView.Adapter {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+        public int getItemViewType(int aPosition) {
+            return aPosition < getReviewCount() ? VIEW_TYPE_REVIEW : VIEW_TYPE_LOADING_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int aViewType) {
+            if (aViewType == VIEW_TYPE_LOADING_FOOTER) {
+                FrameLayout footer = new FrameLayout(viewGroup.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+                footer.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                return new LoadingFooterViewHolder(footer);
+            }
             return new ProductReviewViewHolder(LayoutInflater.from(getCurrentActivity())
                     .inflate(R.layout.product_review_layout, viewGroup, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (!(viewHolder instanceof ProductReviewViewHolder)) {
+                // The progress row has nothing to bind.
+                return;
+            }
             ProductReviewViewHolder reviewHolder = (ProductReviewViewHolder) viewHolder;
             ProductReview productReview = mReviews.get(i);
 
@@ -357,10 +436,27 @@
             productReview.isApproved();
         }
 
+        /**
+         * Returns zero before the first page arrives, so binding never reads a null list.
+         */
+        private int getReviewCount() {
+            return mReviews != null ? mReviews.size() : 0;
+        }
+
         @Override
         public int getItemCount() {
-            // Returns zero before the first page arrives, so binding never reads a null list.
-            return mReviews != null ? mReviews.size() : 0;
+            // One extra row for the progress indicator while a later page is being fetched.
+            return getReviewCount() + (isLoadingNextPage() ? 1 : 0);
+        }
+
+        /**
+         * Holds the progress row shown under the reviews while the next page loads.
+         */
+        private class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+            private LoadingFooterViewHolder(View aView) {
+                super(aView);
+            }
         }
 
         /**
@@ -389,9 +485,28 @@
     }
 
     // region Network Callback Listener
-    private IDataResponseListener fetchProductReviewsListener = new IDataResponseListener<PagedProductReviews>() {
+    /**
+     * Handles one page request. It remembers the generation it was started under, so a response
+     * that arrives after the request was abandoned, for example because resetReviews switched
+     * products, is dropped instead of being mixed into the current list.
+     */
+    private class FetchProductReviewsListener implements IDataResponseListener<PagedProductReviews> {
+
+        private final int mGeneration;
+
+        private FetchProductReviewsListener(int aGeneration) {
+            mGeneration = aGeneration;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mReviewsGeneration;
+        }
+
         @Override
         public void onSuccess(PagedProductReviews aDetailedCollection, DataResponseMode mode) {
+            if (isStale()) {
+                return;
+            }
             // The response may arrive after the fragment lost its activity; the reviews are still
             // kept and the views are refreshed when the fragment resumes.
             mGetProductReviewsApiTask = null;
@@ -403,12 +518,17 @@
                     if (mReviews == null) {
                         mReviews = new ArrayList<>();
                     }
+                    // An empty page means the server has no reviews past the current offset.
+                    if (array.isEmpty()) {
+                        mHasMoreReviews = false;
+                    }
                     // Appends rather than replaces, because each request asks for the page
                     // starting at the current size.
                     mReviews.addAll(array);
-                    mAdapter.notifyDataSetChanged();
                 }
             }
+            // Also removes the progress row, whether or not items arrived.
+            mAdapter.notifyDataSetChanged();
             if (getCurrentActivity() == null) {
                 return;
             }
@@ -417,9 +537,13 @@
 
         @Override
         public void onError(ApiException exception) {
+            if (isStale()) {
+                return;
+            }
             // Cleared before the activity check, so paging works again even when this response is
-            // dropped.
+            // dropped. The progress row goes away in either case.
             mGetProductReviewsApiTask = null;
+            mAdapter.notifyDataSetChanged();
             if (getCurrentActivity() == null) {
                 return;
             }
@@ -433,7 +557,7 @@
                 checkViewsVisibility();
             }
         }
-    };
+    }
 
     public IDataResponseListener postReviewCallbackListener = new IDataResponseListener<String>() {
         @Override
@@ -484,10 +608,15 @@
     @Override
     protected void cancelRunningTasks() {
         // Each task is cancelled and also nulled, so a later scroll or onCreate is not blocked by
-        // the single-flight guard.
+        // the single-flight guard. A late response to the abandoned page request is dropped, and
+        // the progress row it added is removed.
         if (mGetProductReviewsApiTask != null) {
             mGetProductReviewsApiTask.cancel(true);
             mGetProductReviewsApiTask = null;
+            mReviewsGeneration++;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
         if (mPostProductReviewTask != null) {
             mPostProductReviewTask.cancel(true);
